When a plug gateway is set up, the details upload always sends an empty network name. Nothing in the setup flow lets the caller say which network the gateway was put on. The server therefore never learns it, even though the upload already has a field for it.

Setup should optionally accept a network name and send it with the model and revision details. Stray surrounding spaces should be dropped, and a missing or blank name should still send an empty value. Existing callers that pass no name must behave exactly as they do today.

The setup flow runs as a chain of callbacks. It fetches the account, configures the device, checks that the server has bound the plug, and finally calls uploadDetail. uploadDetail's documentation says it posts the gateway id, the model and revision numbers, and networkName. The field behind that last value is declared as an empty string. Its own comment says no code in the class assigns it again. The upload therefore always carries an empty network name, whatever network the plug was set up on.

The gap is simple. There is a slot in the request, and there is no way to fill it. The cause is not a bug in the upload itself. No entry point accepts the value, and nothing writes the field.

The class already keeps its setup state in static fields with plain setters. setDevice stores the Bluetooth device and setPlug stores a plug record. The natural fit is a matching setNetworkName that writes networkName, plus a small getter so a screen can read back what will be sent. A setter alone would still make callers remember to call it before initGateway. It also leaves the question of what happens on the next setup. So I also want initGateway itself to accept the name and store it at the start of the chain, next to setDevice.

I keep the existing three-argument initGateway signature unchanged. ScanGatewayActivity calls it with the gateway type, the device and a listener. That call must still compile and still behave the same. The three-argument form becomes a thin delegate that passes null for the name to a new four-argument overload. The four-argument overload holds the chain that used to live in the original method. Overload resolution is unambiguous, because the two overloads differ in arity. The version parameter is still captured by the anonymous listeners. It is effectively final, so nothing changes there.

The important decision is what the three-argument form does to networkName. It could leave the field alone, so an earlier setNetworkName carries over. Or it could reset the field to empty. Today an upload made through initGateway always sends an empty name. If I let a stale name survive, a second plug set up through the old call could be reported under the first plug's network. So the delegate passes null, and setNetworkName turns null into an empty string. The old entry point then sends exactly what it sends now, and no earlier value can leak from one setup into the next.

For normalisation, null becomes "", and any other value is trimmed. A name typed into a text field often carries a trailing space. Sending it untrimmed would give the server a value that never matches the real network. A blank string trims to "", which is the same value the field starts with. I do not impose a length limit or reject characters. Nothing here says what the server accepts, and inventing a rule could refuse names that work today. The upload request itself is untouched. The same positional argument is sent and only its content can now differ, so the wire format the server relies on stays as it is.

Take the call initGateway(version, device, "  Lobby-2.4G ", listener). The field is set to "Lobby-2.4G" before getAccountInfo starts. When the chain reaches uploadDetail, that string goes out in the network name position. Currently the same setup could not pass a name at all, and the upload sent "". Now take the existing call initGateway(version, device, listener). Previously networkName stayed "", and the same holds afterwards, because the delegate stores null and null becomes "". A direct call to uploadDetail outside the chain sends whatever was last stored. Before any setter runs, that is still the initial "".

Some comments become wrong and need fixing. The class header describes uploadDetail as posting only the model and revision numbers, so it should mention the network name. The field comment claims nothing assigns the field again, which will no longer be true. It should say where the value comes from and that empty is the default. The comment inside initGateway about storing state before the chain starts should cover the name as well as the device. uploadDetail's documentation should say where networkName comes from, not just name the field.

A few edge cases remain. The field is static, so two setups running at once would still overwrite each other. That is already true of device, gatewayInfo and plug, and it is outside this feature. A failure before uploadDetail leaves the name stored. The next initGateway call overwrites it either way, so this does no harm. getNetworkName returns the normalised value, never null, because every assignment path goes through setNetworkName or the initialiser.

A test should fix these points. setNetworkName(null) and setNetworkName("   ") both leave getNetworkName() returning "". setNetworkName(" Lobby ") yields "Lobby". After a four-argument initGateway with a name, a following three-argument initGateway resets the stored name to "". The three-argument call should be observed before any network step runs, which is possible because the name is stored synchronously at the start. With a stubbed API, uploadPlugDetail should receive the trimmed name in its last argument.

@@ -3,7 +3,8 @@
  * chains four asynchronous steps, and each one starts from the previous step's callback. First
  * getAccountInfo fetches the credentials. Then configure sends them, with the server address, to
  * the device through the gateway SDK. Next isBindSuccess asks the server for the plug record for
- * the device's address, and finally uploadDetail posts the model and revision numbers. The static
+ * the device's address, and finally uploadDetail posts the model and revision numbers together
+ * with the network name the caller gave, or an empty one when none was given. The static
  * fields are shared state, so setDevice must run before configure or isBindSuccess, configure must
  * run before isBindSuccess, and getPlug returns whatever isBindSuccess or setPlug last stored.
  */
@@ -52,7 +53,8 @@
     private static Plug plug;
 
     /**
-     * Sent as the network name field by uploadDetail; no code in this class assigns it again.
+     * Sent as the network name field by uploadDetail. It is written only through setNetworkName,
+     * which initGateway calls before its chain starts, and stays empty when no name is given.
      */
     private static String networkName = "";
 
@@ -187,14 +189,24 @@
     }
 
     /**
+     * Runs the whole setup chain without a network name, so uploadDetail sends an empty one and
+     * no name left from an earlier setup is reused.
+     */
+    public static void initGateway(int version, ExtendedBluetoothDevice extendedBluetoothDevice, final OnSuccessListener onResultListener) {
+        initGateway(version, extendedBluetoothDevice, null, onResultListener);
+    }
+
+    /**
      * Runs the whole setup chain in order: fetch the account, configure over Bluetooth, ask the
-     * server whether the plug is bound, then upload the device details. Any null step reports
-     * false, as does being offline at any network step.
-     */
-    public static void initGateway(int version, ExtendedBluetoothDevice extendedBluetoothDevice, final OnSuccessListener onResultListener) {
-        // The device must be stored before the chain starts, because configure and isBindSuccess
-        // both read it.
+     * server whether the plug is bound, then upload the device details with the given network
+     * name. A null or blank name sends an empty one. Any null step reports false, as does being
+     * offline at any network step.
+     */
+    public static void initGateway(int version, ExtendedBluetoothDevice extendedBluetoothDevice, String gatewayNetworkName, final OnSuccessListener onResultListener) {
+        // The device and the network name must be stored before the chain starts, because
+        // configure and isBindSuccess both read the device and uploadDetail reads the name.
         setDevice(extendedBluetoothDevice);
+        setNetworkName(gatewayNetworkName);
         GatewayUtil.getAccountInfo(new OnResultListener<AuthAccountInfo>() {
             @Override
             public void onResult(AuthAccountInfo authAccountInfo) {
@@ -330,10 +342,26 @@
         plug = plug1;
     }
 
+    /**
+     * Sets the network name that uploadDetail sends. Surrounding whitespace is dropped and null
+     * becomes an empty name, the same value sent when no name is given.
+     */
+    public static void setNetworkName(String networkName1) {
+        networkName = networkName1 == null ? "" : networkName1.trim();
+    }
+
+    /**
+     * Returns the network name that the next uploadDetail call sends, never null.
+     */
+    public static String getNetworkName() {
+        return networkName;
+    }
+
 
     /**
      * Posts the plug's gateway id, the model and revision numbers from the configure step, and
-     * networkName. An offline state, a non-200 status, an empty body, a nonzero errorCode or a
+     * the network name last stored by setNetworkName or initGateway. An offline state, a non-200
+     * status, an empty body, a nonzero errorCode or a
      * transport failure all report false.
      */
     public static void uploadDetail(Plug plug, DeviceInfo info, final OnSuccessListener onResultListener) {
